On the account-cancellation screen, choosing a replacement ID photo does not retire the previous one. While the replacement uploads, or after it fails, submit still sends the old photo's URL. If two uploads overlap, whichever finishes last wins, even if it is the older one, and a late error from it is shown too.

A cancellation request must only carry the photo chosen last. Until that photo has uploaded, getDriverImageUrl should return null and submit should fail at once, saying that an upload is still running when that is the case. Results and errors of superseded uploads should be ignored.

The view model keeps one piece of upload state, driverImageUrl. It is written only in setDriverImageUrl, which onSuccess calls, and uploadDriverImage itself does not touch it before handing the bitmap to ObsHelper.uploadBitmapAsync. The field therefore means "the URL of some upload that succeeded", while submit treats it as "the URL of the photo the user wants to send". These two meanings agree only as long as the user uploads exactly once.

The simplest failure needs just two photos. Say photo A has uploaded and its object URL is "a.jpg". The user notices it is blurred and picks photo B, so uploadDriverImage runs again. Until B finishes, driverImageUrl is still "a.jpg", so submit passes its null check and goes on with the blurred photo. If B then fails, onError posts a message to errorMessage but leaves "a.jpg" in place, and a later submit still uses A. For an identity photo in a cancellation request this is a bad outcome, because the user is told that the submission succeeded.

The second failure comes from overlap. Nothing links a callback to the call that started it, so if A is slow and B is fast, B stores "b.jpg" first and A then overwrites it with "a.jpg". The error path has the same flaw: if A fails after B has succeeded, the user sees an upload error although the photo they chose last is stored and ready. Both cases have the same cause, which is that a result is accepted without checking whether it is still wanted.

I want driverImageUrl to describe the most recently started upload and nothing else. Starting an upload therefore clears the URL, marks an upload as running and takes a new number. The callback object captures that number, and a result is accepted only if its number still equals latestUploadId. In the overlap example A gets number 1 and B gets number 2. B's success stores "b.jpg", and A's later result carries 1 while latestUploadId is 2, so it changes neither the URL nor errorMessage.

I considered restoring the previous URL when a replacement upload fails, since the user would then still have something to submit. I decide against it, because the user has already rejected that photo by choosing another, and silently going back to it is the very behaviour I want to remove. After a failure the URL stays null, and submit answers with the existing request to upload a photo. Cancelling the older upload would be another route, but the call to uploadBitmapAsync here uses no handle that could be cancelled, and a result already on its way could still arrive. The number check is needed in either case.

Clearing the URL at the start creates a new situation in submit: the URL can be null although the user has just picked a photo. Answering "请上传手持身份证图片" at that moment would be misleading, so submit distinguishes the two cases. While the latest upload is running it reports "图片上传中，请稍后再提交", and otherwise it keeps the present text. Both go through the same callback(false, ...) path on the caller's thread, so a caller that already handles the missing-photo failure needs no new branch.

Threading matters more now that there are three related values. The existing comment in uploadDriverImage says that the callbacks may run off the main thread, whereas LogoutApplyActivity calls its own submit from a button click, so the view model's submit probably runs on the main thread. Marking each field volatile would not be enough, because the number check and the write after it have to happen as one step. Otherwise a new upload could begin between them and then receive the old URL. I put all three fields behind one lock, and submit reads the URL and the running flag together under it. The callback passed to submit is called outside the lock, so no caller code runs while the lock is held.

I also call errorMessage.postValue inside the lock. It only queues the value, so it holds the lock briefly, and it keeps the order of posted values consistent with the order in which results are accepted. A success still posts null, which clears an earlier error as it does today, and an accepted failure still posts exception.errorMessage. A single finishUpload taking both a URL and an error covers the two outcomes, so the check on the number exists only once and setDriverImageUrl, which is private, is no longer needed.

There are a few edge cases to consider. If the upload helper ever calls back synchronously, the sequence still works, because the number is taken before uploadBitmapAsync is called. If a callback never arrives, submit keeps reporting a running upload, but choosing a photo again starts a fresh one and recovers. The first upload behaves as before, except that submitting during it now produces the more precise message.

The visible difference for other code is getDriverImageUrl, which can now go back to null after having returned a URL. Its signature already returns String?, so callers compile unchanged, but it still has to be checked whether any screen uses it to decide what to display. I adjust the comments that describe the field, the getter, submit and the upload, because several of them would otherwise promise that a stored URL survives until the next success.

A test should capture the UploadCallback objects and drive them by hand. It should pin down that submit fails with the running-upload text after a second upload starts, that it fails with the missing-photo text after that upload's onError, and that getDriverImageUrl returns "b.jpg" when B succeeds before A does. It should also check that a late onError from A posts nothing to errorMessage, and that a single successful upload still lets submit get past its null check.

@@ -1,9 +1,10 @@
 /*
  * Drives the account-cancellation screen. It uploads a hand-held ID photo to OBS, keeps the
  * returned object URL and submits it as the driverImg field of the cancellation request. It also
- * fetches the current application status. uploadDriverImage must succeed before submit, since
- * submit fails at once without a stored URL. Request results reach the caller through callbacks
- * run on the IO dispatcher, while upload errors go to errorMessage.
+ * fetches the current application status. The latest uploadDriverImage call must succeed before
+ * submit, since starting an upload drops the stored URL and submit fails at once without one.
+ * Results of superseded uploads are ignored. Request results reach the caller through callbacks
+ * run on the IO dispatcher, while errors of the latest upload go to errorMessage.
  */
 package com.dorvilix.chaohaoyun.driver.usercenter.viewmodel
 
@@ -24,7 +25,7 @@
  * @Desc: 注销申请页面ViewModel
  *  1. 获取申请状态
  *  2. 提交手持身份证图片 URL，请求体 { "driverImg": "..." }
- *  3. 上传手持身份证图片到 OBS
+ *  3. 上传手持身份证图片到 OBS，重新上传时以最近一次为准
  */
 
 class LogoutApplyViewModel : BaseViewModel() {
@@ -32,22 +33,49 @@
     val apiService: DriverApiService = NetWorkRequest.realService(DriverApiService::class.java)
 
     /**
-     * Set only by a successful upload, and stays null until then; a later successful upload
-     * overwrites it.
+     * Belongs to the most recently started upload: null while that upload is running or after it
+     * failed, set once it succeeds. Guarded by uploadLock.
      */
     private var driverImageUrl: String? = null
+
+    // Number of the most recently started upload. Guarded by uploadLock.
+    private var latestUploadId = 0
+
+    // True from the start of the latest upload until its result arrives. Guarded by uploadLock.
+    private var isUploading = false
+
+    // Upload callbacks may run on another thread than submit, so the upload state needs a lock.
+    private val uploadLock = Any()
 
     // 错误提示 — UI 层观察此 LiveData
     val errorMessage = MutableLiveData<String?>()
 
     /**
-     * 上传成功后返回的图片地址
+     * 最近一次上传成功后返回的图片地址，上传中或上传失败时为 null
      */
-    fun getDriverImageUrl(): String? = driverImageUrl
-    private fun setDriverImageUrl(url: String) {
-        driverImageUrl = url
-        // Clears any earlier upload error, so the UI stops showing it once a retry succeeds.
-        errorMessage.postValue(null)
+    fun getDriverImageUrl(): String? = synchronized(uploadLock) { driverImageUrl }
+
+    /**
+     * Drops the URL of the previous photo and returns the number of the new upload.
+     */
+    private fun beginUpload(): Int = synchronized(uploadLock) {
+        driverImageUrl = null
+        isUploading = true
+        latestUploadId += 1
+        latestUploadId
+    }
+
+    /**
+     * Stores the outcome of an upload, unless a newer upload has been started since.
+     */
+    private fun finishUpload(uploadId: Int, url: String?, error: String?) {
+        synchronized(uploadLock) {
+            if (uploadId != latestUploadId) return
+            isUploading = false
+            driverImageUrl = url
+            // A success passes a null error, so the UI stops showing an earlier upload error.
+            errorMessage.postValue(error)
+        }
     }
 
     /**
@@ -67,15 +95,15 @@
     /**
      * 提交注销申请
      *
-     * 未上传图片时直接回调失败
+     * 未上传图片或图片仍在上传时直接回调失败
      * @param callback (success, message/result)
      */
     fun submit(callback: (success: Boolean, data: String) -> Unit) {
-        val imgUrl = driverImageUrl
+        val (imgUrl, uploading) = synchronized(uploadLock) { driverImageUrl to isUploading }
         // This check and its failure callback run on the caller's thread, before any coroutine
         // starts.
         if (imgUrl == null) {
-            callback(false, "请上传手持身份证图片")
+            callback(false, if (uploading) "图片上传中，请稍后再提交" else "请上传手持身份证图片")
             return
         }
 
@@ -93,17 +121,21 @@
 
     /**
      * 上传手持身份证图片到 OBS
+     *
+     * 开始上传时清除之前的图片地址，多次上传时只采用最近一次的结果
      * @param bitmap 图片 bitmap
      */
     fun uploadDriverImage(bitmap: Bitmap) {
-        // Both callback branches use postValue, so they may run off the main thread.
+        val uploadId = beginUpload()
+        // finishUpload takes the lock and uses postValue, so both callback branches may run off
+        // the main thread.
         ObsHelper.uploadBitmapAsync("", bitmap, object : UploadCallback {
             override fun onSuccess(objectUrl: String) {
-                setDriverImageUrl(objectUrl)
+                finishUpload(uploadId, objectUrl, null)
             }
 
             override fun onError(exception: ObsUploadException) {
-                errorMessage.postValue(exception.errorMessage)
+                finishUpload(uploadId, null, exception.errorMessage)
             }
         })
     }
